Simplify TMDataMapper without changing what it returns. The rule for choosing an entity id, hostID first, then discoveryID, then an empty string, is written out separately in both mappers that take Discovery objects, so a change to one can easily miss the other, and the same item would then get two different ids. fromTrackingFavoritePushBatchList also fills a temporary list by hand for what is a plain one-to-one conversion. The id rule should live in one place and the batch conversion should read as a direct mapping. All public signatures, results and ordering must stay as they are.

Both Discovery mappers compute the entity id with the same expression, entity.hostID ?: entity.discoveryID.orEmpty(). The mapper for DiscoveryEvent has it inside a one-line constructor call, and the more general mapper has it as a named argument in a longer call. Only the first one documents the rule. Nothing ties the two together, so if the preference order ever changes, someone has to remember both. The favorites screens probably rely on the same item getting the same id whichever overload is chosen, because that id identifies the favorite to add or remove.

The batch mapper has a different kind of noise. It creates forYouFavoriteList, walks favoriteList with forEach, adds one ForYouFavorite per item and returns the list. There is no filtering, no early exit and no second source, so this is exactly what map does. The mutable variable and the nested add call push the field assignments, which are the interesting part, several levels deep.

For the id I want a private extension on DiscoveryAbstractEntity, resolveEntityId, that holds the expression and its documentation. Both mappers then call it. This relies on DiscoveryEvent being a subtype of DiscoveryAbstractEntity. The general mapper already tests entity is DiscoveryEvent, so that is very probably the case, and the compiler settles it at once. The comment on the DiscoveryEvent mapper should then say what is particular to that mapper, namely that the record is always marked as an event, and the fallback order should be described next to the code that implements it.

An alternative is to let the DiscoveryEvent mapper delegate to the general one. I decide against it because the two share a name, so the call would need an explicit upcast to avoid calling itself, and a later cleanup that dropped the cast would turn it into endless recursion. Delegating would also replace the fixed isAttraction = false and isEvent = true with runtime type checks, although only the id rule is duplicated.

I also consider one shared factory for every ForYouFavorite, with the second argument as a parameter. The batch mapper passes item.favoriteId() there, and a helper would have to declare whether that value may be null. A wrong choice would either fail to compile or add a null check that the direct constructor call does not have. Keeping the constructor calls where they are avoids that question, and the literal 0 and the empty string are cheap to repeat.

The id results are easy to check. With hostID null and discoveryID "D7", the present expression gives "D7", and resolveEntityId gives "D7" from either mapper. With both null, the result is an empty string before and after. An empty but non-null hostID is the case to watch: the elvis operator only reacts to null, so "" is returned even when discoveryID is "D7". I keep that, because treating a blank as missing would be a change of behaviour.

For the batch, take an item whose entityIdType() is "ATTRACTION" and whose entityId() is null. Today it yields entityId "" with isAttraction true, and the map version builds it from the same expressions, so it yields the same. An item typed "attraction" gets isAttraction false both ways, since the comparison is case-sensitive. I keep the equals calls rather than switching to ==, so that the handling of an absent type cannot shift; only the redundant parentheses around them go. An empty input gives an empty list, and map preserves the input order.

A test should pin the id for the three combinations, hostID present, only discoveryID present and neither present, through both Discovery mappers, so that they cannot drift apart. For the batch, two or three items with different types and favoriteId values are enough to fix order, count and flags. The prepurchase and purchase listeners call fromDiscoveryEvent and fromTrackingFavoritePushBatchList by name, and because parameter and return types stay the same, they need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds ForYouFavorite records from a legacy Event, from a Discovery entity, or from a batch of
  * tracked favorites. The direct mappers always pass 0 and an empty string as the first two
- * arguments, while the batch mapper passes the item's favoriteId as the second.
+ * arguments, while the batch mapper passes the item's favoriteId as the second. Both Discovery
+ * mappers choose the entity id by the same rule, which is kept in resolveEntityId.
  */
 package com.dranotix.mobile.foryou.data.event.mapper
 
@@ -23,10 +24,10 @@
 
 
     /**
-     * Prefers hostID and falls back to discoveryID, then to an empty string when both are null.
+     * Always marks the record as an event.
      */
     fun fromDiscoveryEvent(entity: DiscoveryEvent): ForYouFavorite =
-        ForYouFavorite(0, "", entityId = entity.hostID ?: entity.discoveryID.orEmpty(), isAttraction = false, isEvent = true)
+        ForYouFavorite(0, "", entityId = entity.resolveEntityId(), isAttraction = false, isEvent = true)
 
     /**
      * The flags come from the runtime type, so an entity that is neither an attraction nor an
@@ -36,7 +37,7 @@
         ForYouFavorite(
             0,
             "",
-            entityId = entity.hostID ?: entity.discoveryID.orEmpty(),
+            entityId = entity.resolveEntityId(),
             isAttraction = entity is DiscoveryAttraction,
             isEvent = entity is DiscoveryEvent
         )
@@ -45,21 +46,23 @@
      * Gives one favorite per input item in the same order. The type is matched case-sensitively
      * against the constants, so any other value leaves both flags false.
      */
-    fun fromTrackingFavoritePushBatchList(favoriteList: List<TrackingFavoritePushBatch>): List<ForYouFavorite> {
-        val forYouFavoriteList = mutableListOf<ForYouFavorite>()
-        favoriteList.forEach { item ->
-            forYouFavoriteList.add(
-                ForYouFavorite(
-                    0,
-                    item.favoriteId(),
-                    entityId = item.entityId() ?: "",
-                    isAttraction = (item.entityIdType().equals(ATTRACTION)),
-                    isEvent = (item.entityIdType().equals(EVENT))
-                )
+    fun fromTrackingFavoritePushBatchList(favoriteList: List<TrackingFavoritePushBatch>): List<ForYouFavorite> =
+        favoriteList.map { item ->
+            ForYouFavorite(
+                0,
+                item.favoriteId(),
+                entityId = item.entityId() ?: "",
+                isAttraction = item.entityIdType().equals(ATTRACTION),
+                isEvent = item.entityIdType().equals(EVENT)
             )
         }
-        return forYouFavoriteList
-    }
+
+    /**
+     * Prefers hostID and falls back to discoveryID, then to an empty string when both are null.
+     * An empty hostID is not null, so it is returned as it is.
+     */
+    private fun DiscoveryAbstractEntity.resolveEntityId(): String =
+        hostID ?: discoveryID.orEmpty()
 
     companion object {
         const val ATTRACTION = "ATTRACTION"
